The recipe list shows the wrong icon when rows are recycled. A recipe whose family is not one of the known ones keeps the icon of whatever row last used that view. A null family crashes the list. A families list shorter than noms also crashes the list.

Every row should be drawn completely from its own data. Unknown, null or missing families should show no icon instead of a stale one or a crash. The highlight should always match the current selection. Scrolling should also stop repeating the view lookups on every row.

Today getView inflates a row only when convertView is null. It then looks up the TextView and the ImageView with findViewById on every call and sets the name. It picks the icon with a String switch on families.get(position). Each of the nine cases calls setImageResource, and no branch handles anything else. So the image is only written when the family is one of those nine strings. The comment above the switch already admits the two failure modes. A null family makes the switch throw NullPointerException. A family that matches no case leaves the ImageView holding whatever icon it had.

The second failure is real within a single adapter. ListView hands getView a row it scrolled off the screen. Suppose noms is ["Escudella", "Truita"] and families is ["Sopes", "Ous"], and row 1 is drawn into the view that showed row 0. With the present lines, "Truita" is shown next to the soups icon, because "Ous" hits no case. What I want is for "Truita" to show no icon at all. The length contract is a third problem. getCount returns noms.size() while getView reads families.get(position). With noms of two names and families ["Sopes"], row 1 throws IndexOutOfBoundsException today.

The highlight block has the same shape. When SelectedItem is non-null, both branches set setSelected and the background, so that path is fully rebound. When it is null, nothing is touched, so the row keeps whatever state the view carries. Within one adapter with a null selection no row is ever highlighted, so this probably never shows today. The owner changes the selection by building a new adapter, and setting a new adapter on a ListView normally drops the old recycled views. Still, the rule I want is that binding a row sets every visible property it owns, whatever the inputs are. Writing the selection state unconditionally costs nothing and removes the reliance on that.

For the icon I replace the switch with a static map from family name to drawable id, filled once in a static block with the same nine names and the same drawables. A HashMap compares keys with equals, so matching stays exact and case-sensitive, and "Arròs" with its accent still maps to R.drawable.arros. The gain is that the miss is a value and not a fall-through. HashMap.get(null) simply returns null, so a null family is no longer a crash. A position past the end of families can be turned into the same null with a bounds test before the get. All three cases then go to one branch that calls setImageDrawable(null) and clears the recycled image.

I considered keeping the switch and adding a default that clears the image. That still needs a separate null test before the switch, because the NullPointerException comes from the switch itself, not from a case. It also needs a separate bounds test for families. The map collapses all of that into one lookup and one null check. I also prefer setImageDrawable(null) over setImageResource(0). It states the intent plainly and does not depend on how the platform treats a zero id.

For the lookups I add a small static holder class. It keeps the TextView and the ImageView, is stored with setTag when the row is first inflated, and is read back with getTag on reuse. The holder is the standard way to stop calling findViewById for every row while scrolling. I only fetch the inflater inside the null branch, since that is the only place it is used. The inflate call itself stays exactly as it is, with the same layout, the null root and the true flag, so the row's layout parameters do not change. The cast from getTag is safe because this adapter has a single view type, so ListView only hands back rows this adapter inflated and tagged.

The selection becomes a single boolean, SelectedItem != null && SelectedItem == position. It keeps the existing comparison: Integer against int unboxes, so it compares by value, and the short-circuit means the null case never unboxes. That boolean drives setSelected and picks between the same grey, Color.rgb(212, 213, 213), and Color.TRANSPARENT. With SelectedItem 3, row 3 gets the grey and every other row is transparent, exactly as now. With SelectedItem null, every row is now explicitly unselected and transparent instead of left alone.

Two caller-visible differences follow, and I accept both. A row whose family is unknown, null or absent now shows no image. A freshly inflated row previously showed whatever src the layout declares, and a recycled one showed a stale icon. I believe itemresultats sets no default image, but that still has to be checked. Similarly, with a null selection the TextView's background is now forced to transparent. If the layout gives variable1 a background of its own, this would override it, so that also needs a look. Families shorter than noms no longer crashes, so the Javadoc on families and the comment in getCount have to change to say that missing entries just get no icon. The stale-icon comment above the old switch and the null-selection comment go away with the code they describe.

The callers keep working unchanged. Carro and Resultats call the same four-argument constructor with the same lists and selection. getCount, getItem and getItemId return what they return today, and the class name and constructor signature are untouched.

A test should pin down the recycling cases with a real ListView or by calling getView directly with a reused view. Bind position 0 with family "Sopes", then bind position 1 into the same view with family "Ous", and assert that the ImageView's drawable is null. Repeat with a null family and with families one entry shorter than noms, expecting no exception and a null drawable. A "Arròs" row should still get the rice icon and "arròs" should get none. For the highlight, bind a selected row into a view and then rebind it with a null SelectedItem. Expect isSelected false and a transparent background. A second getView on a reused view should return the same holder through getTag.

@@ -15,17 +15,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListResultatsAdapter extends BaseAdapter {
 
 	private final Activity actividad;
 	private final ArrayList<String> noms;
 	/**
-	 * Must be at least as long as noms and aligned by index; getView reads families.get(position)
-	 * for every counted row.
+	 * Aligned with noms by index. A row whose family is missing, null or not one of the known
+	 * families is shown without an icon.
 	 */
 	private final ArrayList<String> families;
 	private Integer SelectedItem;
+
+	/** Icon for each family; keys match exactly and case-sensitively, accent included. */
+	private static final Map<String, Integer> ICONES = new HashMap<String, Integer>();
+	static {
+		ICONES.put("Sopes", R.drawable.sopes);
+		ICONES.put("Amanides", R.drawable.amanides);
+		ICONES.put("Verdures", R.drawable.verdures);
+		ICONES.put("Llegums", R.drawable.llegums);
+		ICONES.put("Arròs", R.drawable.arros);
+		ICONES.put("Pasta", R.drawable.pasta);
+		ICONES.put("Carn", R.drawable.carn);
+		ICONES.put("Peix", R.drawable.peix);
+		ICONES.put("Postres", R.drawable.postres);
+	}
+
+	/** Views of one row, kept on the row so a recycled row skips the lookups. */
+	private static class Fila {
+		TextView nom;
+		ImageView imagen;
+	}
 
 	public ListResultatsAdapter(Activity actividad, ArrayList noms, ArrayList families, Integer SelectedItem) {
 		this.actividad = actividad;
@@ -35,63 +57,38 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = actividad.getLayoutInflater();
+		Fila fila;
 		if (convertView == null) {
+			LayoutInflater inflater = actividad.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.itemresultats, null, true);
+			fila = new Fila();
+			fila.nom = (TextView) convertView.findViewById(R.id.variable1);
+			fila.imagen = (ImageView) convertView.findViewById(R.id.imagen);
+			convertView.setTag(fila);
+		} else {
+			fila = (Fila) convertView.getTag();
 		}
-		TextView nom = (TextView) convertView.findViewById(R.id.variable1);
-		ImageView imagen = (ImageView) convertView.findViewById(R.id.imagen);
+		TextView nom = fila.nom;
+		ImageView imagen = fila.imagen;
 		nom.setText(noms.get(position));
-		// A String switch throws NullPointerException on a null family, and a family matching no
-		// case leaves the ImageView as it was, so a recycled row can keep the previous row's icon.
-		switch (families.get(position)){
-			case "Sopes": 
-				imagen.setImageResource(R.drawable.sopes);
-				break;
-			case "Amanides": 
-				imagen.setImageResource(R.drawable.amanides);
-				break;
-			case "Verdures": 
-				imagen.setImageResource(R.drawable.verdures);
-				break;
-			case "Llegums": 
-				imagen.setImageResource(R.drawable.llegums);
-				break;
-			// Matching is exact and case-sensitive, accent included.
-			case "Arròs": 
-				imagen.setImageResource(R.drawable.arros);
-				break;
-			case "Pasta": 
-				imagen.setImageResource(R.drawable.pasta);
-				break;
-			case "Carn": 
-				imagen.setImageResource(R.drawable.carn);
-				break;
-			case "Peix": 
-				imagen.setImageResource(R.drawable.peix);
-				break;
-			case "Postres": 
-				imagen.setImageResource(R.drawable.postres);
-				break;
+		// A missing, null or unknown family looks up to null.
+		Integer icona = position < families.size() ? ICONES.get(families.get(position)) : null;
+		if (icona != null) {
+			imagen.setImageResource(icona);
+		} else {
+			// Clear whatever icon a recycled row was showing.
+			imagen.setImageDrawable(null);
 		}
-		// With null, the recycled row's earlier highlight is left untouched.
-		if (SelectedItem != null){
-			// Integer against int unboxes, so this compares by value.
-			if (SelectedItem == position){
-				nom.setSelected(true);
-				nom.setBackgroundColor(Color.rgb(212, 213, 213)); //#D4D5D5
-			} 
-			else {
-				nom.setSelected(false);
-				nom.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		// Integer against int unboxes, so this compares by value; null selects no row.
+		boolean seleccionat = SelectedItem != null && SelectedItem == position;
+		nom.setSelected(seleccionat);
+		nom.setBackgroundColor(seleccionat ? Color.rgb(212, 213, 213) : Color.TRANSPARENT); //#D4D5D5
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from noms alone, which is why families must not be shorter.
+		// The row count comes from noms alone; rows past the end of families get no icon.
 		return noms.size();
 	}
 
